The score-detail screen does not behave like a page the user can move around in. If the user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other configuration change rebuilds the screen and reloads the first score page, so whatever the user had opened is lost. The page should keep the user's place. Back should step through pages opened in the screen before leaving it, and a recreated screen should return to where the user was.

Today onCreate sets the layout and calls initData. initData reads HDId, userId and rank from the intent, calls load with reload set to true and then sets the title. load builds the URL for either the test or the beta domain. It finds the WebView and calls loadUrl right away. Only after that does it turn on JavaScript, pick the cache mode, and attach the WebChromeClient that drives the progress bar and the WebViewClient that keeps links inside the view.

Two things cost the user their place. The activity never overrides back handling. The WebViewClient turns every clicked link into a new loadUrl inside the same view, so the WebView builds up history, but pressing back skips that history and finishes the activity. Second, nothing saves the WebView's state. When the activity is recreated, onCreate runs initData again, and initData always loads the first score-detail URL from the intent extras.

Take HDId 12, userId "u1" and rank 3. The screen opens the score-detail page with hdId=12, userId=u1 and rank=3 on the chosen domain. Say the user taps a link to a second page. Under the present lines, back closes the activity and a rotation brings back the first page. Under the new lines, back returns to the score-detail page from the WebView's history. A rotation restores the history and shows the second page again, and back still leads to the first.

WebView already has what is needed: saveState writes its history into a Bundle, and restoreState reads it back. It returns null when nothing could be restored. So I save state in onSaveInstanceState and try to restore it in onCreate when savedInstanceState is not null. initData runs only when there was nothing to restore, which keeps the first launch exactly as it is. Back handling goes into onBackPressed: it calls goBack while canGoBack is true and otherwise falls through to super.onBackPressed, so the last step still closes the screen the usual way.

For restore to work, the WebView has to be set up apart from the URL load. At the moment finding the view, the settings and both clients all live in load, with the settings and both clients after loadUrl. A restored WebView needs JavaScript, the progress bar client and the in-view link handling just as much as a fresh one. So I split load in two. A new initWebView finds the view, enables JavaScript and attaches both clients, and onCreate always calls it. load keeps building the URL and then sets the cache mode and calls loadUrl. A side effect is that the first load now starts with JavaScript on and the clients in place. Before, loadUrl came first and the settings followed it. That ordering probably worked only because the load is asynchronous.

The cache mode choice moves into a small helper, applyCacheMode, shared by both paths. load passes its reload flag as before, so the fresh path still uses LOAD_CACHE_ELSE_NETWORK, since initData passes true. On the restore path I call the helper with true before restoreState, so the restored pages are fetched under the same cache-first rule as a fresh start. Otherwise they would fall back to the WebView's default mode. I considered keeping the setCacheMode call inline in both places, but one helper keeps the ternary and its comment in a single spot.

setTitle moves from initData into onCreate. Otherwise a restored screen would skip initData and show no title. It now runs right after setContentLayout, which is still after the layout exists, so any title handling in BaseActivity probably behaves as before. The text stays "得分明细".

I rejected another option the code suggests: returning false from shouldOverrideUrlLoading and letting the WebView navigate by itself. It would keep link handling inside the view too, but it changes behaviour that works today and does nothing for back or recreation. Setting android:configChanges to stop recreation entirely would not cover process death, and it lies outside this class anyway.

Some edge cases. If the user never leaves the first page, canGoBack is false and back closes the activity as today. If saved state exists but restoreState returns null, which can happen when the bundle holds no WebView data, the restored flag stays false and initData loads the URL from the intent as on first launch. The progress bar still works after a restore, because the chrome client is attached before restoreState and the restored page reports progress like any other load. onDestroy still calls removeAllViews and destroy on mWebView. Since initWebView now always runs in onCreate, mWebView is set by the time onSaveInstanceState, onBackPressed or onDestroy run.

The header comment at the top of the class says the page is loaded with JavaScript and a progress bar. I extend it to cover back stepping through history and the restore on recreation, so it stays accurate. The comment in initData about always passing reload = true is still correct, and the comment about the cache modes moves with the setCacheMode call into the helper.

A test should pin down three things. Pressing back after following an in-page link stays on DetailActivity and shows the previous page. Pressing back on the first page finishes the activity. Recreating the activity after a link was followed shows the followed page rather than the first score-detail URL. Opening the screen from the rank list, as GroupRankListFragment does today, should still load the score page for the given HDId, userId and rank with the same title.

@@ -2,7 +2,9 @@
  * Shows a score-detail web page in a WebView for one activity, user and rank. initData reads the
  * HDId, userId and rank extras, with 0 as the default for the ints. load builds an https URL on
  * the test domain when MyApp.isDebug is set, or on the beta domain otherwise. It then loads the
- * page with JavaScript enabled and a progress bar that tracks loading.
+ * page with JavaScript enabled and a progress bar that tracks loading. Back steps through the pages
+ * opened inside the WebView before leaving, and the page history is restored when the activity is
+ * recreated.
  */
 package com.jalmerel.shoespedometer.find.groupdetail;
 
@@ -30,7 +32,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_detail);
-        initData();
+        setTitle("得分明细");
+        initWebView();
+        // After a configuration change the WebView gets its history back instead of starting over.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            applyCacheMode(true);
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            initData();
+        }
     }
 
     @Override
@@ -39,6 +51,23 @@
         // The WebView is torn down here so it does not live on after the activity.
         mWebView.removeAllViews();
         mWebView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can return to the same page.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -53,7 +82,6 @@
 
         // Always passes reload = true, so the cache-first mode is used.
         load(HDId, userId, rank, true);
-        setTitle("得分明细");
     }
 
     private void load(int HDId,String userId,int rank,boolean reload) {
@@ -63,12 +91,27 @@
         }else {
             url = "https://"+ MyApp.getContext().getResources().getString(R.string.serverDomainBeta)+ "/app-pages/group/score-detail.htm?hdId="+HDId+"&userId="+userId+"&rank="+rank;
         }
-        mWebView = (WebView) findViewById(R.id.webView);
+        applyCacheMode(reload);
         mWebView.loadUrl(url);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * 设置缓存模式
+     *
+     */
+    private void applyCacheMode(boolean reload) {
         // When reload is true, a cached copy is used if one exists, otherwise the page comes from
         // the network; when false, the cache is bypassed.
         mWebView.getSettings().setCacheMode(reload?WebSettings.LOAD_CACHE_ELSE_NETWORK :WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * 初始化WebView,在加载页面之前完成设置
+     *
+     */
+    private void initWebView() {
+        mWebView = (WebView) findViewById(R.id.webView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
